The details activity's onCreate mixes layout inflation, fragment lookup and the whole presenter wiring inline, so the ordering constraints are buried in one long method. The presenter set-up should be one self-contained step that onCreate invokes, with unchanged behaviour, so the start-up sequence reads plainly.

Today onCreate builds the tracker, sets the content view and calls initFragments. It looks up faqContainer, then inline creates and starts the screen presenter. After that it builds the details presenter from detailsFragment and a repository, interactor and analytics manager. It links that presenter back with setCashView, hands it to detailsFragment through setPresenter, and finally calls handleIntent. Roughly half the method is presenter wiring. The comment above initFragments says it must run before "the presenters are built", which refers to lines further down in the same method. Fragment set-up already sits in its own initFragments step, but presenter set-up does not, so onCreate reads as one undifferentiated block.

I want the wiring moved into its own method next to initFragments, in the same public final style, so that onCreate becomes a short sequence: tracker, content view, fragments, FAQ container, presenters, intent. I considered moving the faqContainer lookup into initFragments as well. That method is about fragments, not views, so I leave the lookup in onCreate. Splitting the two presenters into separate helpers would also hide the fact that the details presenter needs the screen presenter passed through setCashView, so they stay together.

The order inside the new method must match today's order exactly. The screen presenter is constructed with this and started. Then the details presenter is built with the same four arguments, setCashView receives presenter, and detailsFragment.setPresenter is called last. The existing comment about the fragment's onCreateView and initViews moves along with setPresenter, because it still explains why that call precedes the fragment's view creation. The comment above initFragments has to be reworded, since "below" no longer points at lines in onCreate. presenter stays an assigned field, so onDestroy's presenter.stop() is unaffected.

Behaviour does not change. Launching with "open_faqs" true still builds and starts both presenters first, then handleIntent calls showFaqs. Without the extra, getBooleanExtra yields false and the screen stays on the details. A test should check that detailsFragment receives its presenter before handleIntent runs, and that presenter is non-null at onDestroy.

@@ -53,20 +53,11 @@
         super.onCreate(savedInstanceState);
         loader = new OyoCashTracker();
         setContentView(R.layout.activity_oyo_cash_detail);
-        // Must run before the presenters are built, because the details presenter and setPresenter
-        // below both need detailsFragment to be non-null.
+        // Must run before initPresenters, because the details presenter and setPresenter both
+        // need detailsFragment to be non-null.
         initFragments();
         faqContainer = findViewById(R.id.container_oyocash_faq);
-        presenter = new OyoCashPresenter(this);
-        presenter.start();
-        final OyoCashDetailsPresenter detailsPresenter =
-                new OyoCashDetailsPresenter(detailsFragment, new WalletRepository(new WalletDataSource()),
-                        new OyoCashInteractor(), new AnalyticsManager("oyolog"));
-        detailsPresenter.setCashView(presenter);
-        // The fragment's onCreateView calls presenter.start() and its initViews calls
-        // presenter.setWalletView, so the presenter has to be set before the fragment's view is
-        // created.
-        detailsFragment.setPresenter(detailsPresenter);
+        initPresenters();
         handleIntent(getIntent());
     }
 
@@ -98,4 +89,17 @@
         if (detailsFragment == null) detailsFragment = new OyoCashDetailsFragment();
         if (faqFragment == null) faqFragment = new OyoCashFaqFragment();
     }
+
+    public final void initPresenters() {
+        presenter = new OyoCashPresenter(this);
+        presenter.start();
+        final OyoCashDetailsPresenter detailsPresenter =
+                new OyoCashDetailsPresenter(detailsFragment, new WalletRepository(new WalletDataSource()),
+                        new OyoCashInteractor(), new AnalyticsManager("oyolog"));
+        detailsPresenter.setCashView(presenter);
+        // The fragment's onCreateView calls presenter.start() and its initViews calls
+        // presenter.setWalletView, so the presenter has to be set before the fragment's view is
+        // created.
+        detailsFragment.setPresenter(detailsPresenter);
+    }
 }
